When the account string is empty, the deposit form is submitted with whatever the amount field holds, less its commas. A blank field, a lone dot or a figure far below the product's smallest deposit all go out the same way, and the screen gets no chance to tell the customer first. Let the code that creates this handler optionally supply a smallest and, if wanted, a largest amount, and be told what was typed and why it was refused. A refused amount must not be submitted. Handlers created without limits must behave exactly as now.

The handler takes the amount as text: it reads amountInput, converts it to a string and removes the commas. Both the path with fragment arguments and the path without them do this with the same expression. Nothing on that line asks whether the result is a number, let alone whether it is a sensible one, and the class takes only the fragment, so whoever builds it has no way to say what counts as acceptable.

Concretely, a blank field gives the empty string as the amount, and the code carries on to read tenure, payout and currency as though all were well. A field holding 5,000 gives 5000 even if the product starts at 10,000. The view model probably has its own opinion about such values, or the server does, but that still has to be checked, and either answer comes later than it needs to.

The limits themselves cannot live here as constants. They probably depend on the product and perhaps on the currency, and nothing in these lines tells me what they are. So the class should accept them from its creator. I add an optional second constructor parameter, an AmountCheck, carrying a required minimum, an optional maximum and a function to call when the amount is refused. Leaving it out means no check at all.

Compatibility matters because the fragment presumably constructs this with one argument. The default of null keeps that valid in Kotlin source, and JvmOverloads keeps a one-argument constructor for Java or already compiled callers. The supertype and the empty-string trigger stay as they are, so the object is still usable wherever a function taking a String is expected.

The next question is where to run the check. Doing it at the top of submit looks tidy, but it would need an additional read of the binding, and the header comment warns that every accessor call multiplies a shared static seed. I would rather not change how often that happens. Putting the check exactly where the amount is read today keeps the reading order and the number of binding calls the same for a deposit that goes through.

The price is that a refused deposit has already fetched the view model and read the title, detail and rate by the time it stops. Those are reads plus the seed updates that go with them, and the fragment already lives with such updates on each accessor call. What counts is that submit returns at that point, so the rest of the form is not read and the request is not made.

Since both paths need identical treatment, I move the reading into one private helper, acceptedAmount, which returns the text to send or null when it is refused. Each path then uses the elvis operator with return. That also leaves the comma rule in a single place, so a later adjustment to it cannot reach one path and miss the other. I leave the rest of the duplicated form reading alone, as it has no bearing on this need.

For parsing I use BigDecimal rather than Double, because these are money amounts and a comparison at the limit must be exact. On its own toBigDecimalOrNull is too generous, as it accepts signs and exponents, so 1e5 would pass and be sent in that form. I first require every character to be an ASCII digit or a dot. Blank text, a lone dot and two dots then fall through to a null parse and count as not a number, and so does text with a space in it.

Both limits are inclusive: the refusal tests are strictly less than the minimum and strictly greater than the maximum. A maximum below the minimum would refuse everything, which is a mistake in the calling code and not in the customer's input, so AmountCheck rejects that pair with require when it is built. A minimum of zero is allowed, and then a zero amount passes; that choice belongs to the caller.

The refusal function receives the raw text, commas included, together with one of three reasons. The raw text is what the customer sees in the field, so it suits a message better than the stripped form, and a reason as an enum lets the screen pick its own wording. I do not show any message from here, because this class has no texts of its own in these lines and the fragment is the better judge of how to present one.

Take a minimum of 10000 and no maximum. With 1,250,000 in the field, the present lines yield 1250000, and the new ones yield the same after finding no problem. With 5,000, the present lines yield 5000 and continue; the new ones call the refusal function with 5,000 and BELOW_MINIMUM, then return. With a blank field the present lines pass on an empty string, while the new ones report NOT_A_NUMBER. Without a check, all three behave as they do today.

Tests should pin both paths, since each has its own return. For each I want an accepted amount sent without commas, a refused one that never reaches the view model, and a blank amount still sent when no check is given. Directly on AmountCheck, I would cover values equal to the minimum and to the maximum, a hundredth beyond either side, 1e5, a negative figure, and a reversed pair of limits. One more case should confirm that the refusal function runs exactly once and gets the text with its commas.

@@ -1,7 +1,9 @@
 /*
  * Submits a term deposit request to the fragment's view model when it receives an empty account
  * string, and does nothing for any other input. The form values come from the fragment's binding
- * and its selection getters. When the fragment has arguments, the deposit type and id come from
+ * and its selection getters. An optional AmountCheck can hold back a deposit whose amount is not a
+ * plain number or lies outside the given limits; without one the amount goes out as typed, less its
+ * grouping commas. When the fragment has arguments, the deposit type and id come from
  * tdrDetail; otherwise a default type and an empty id are used. The view model, binding and
  * account token are each obtained through TermDepositFragment.dispatch. Every such call first
  * multiplies a shared static seed, so these helpers change fragment-wide state each time they are
@@ -12,16 +14,21 @@
 import android.os.Process
 import android.os.SystemClock
 import com.base.bankalfalah.v3.termDeposit.activity.TDRActivity
+import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 
-class SubmitAccountNo(private val owner: TermDepositFragment) : Lambda<Unit>(1), (String) -> Unit {
+class SubmitAccountNo @JvmOverloads constructor(
+    private val owner: TermDepositFragment,
+    // When this is left out, the amount is submitted whatever it holds.
+    private val amountCheck: AmountCheck? = null
+) : Lambda<Unit>(1), (String) -> Unit {
     override fun invoke(accountNo: String) {
         submit(accountNo)
     }
 
     fun submit(accountNo: String) {
         // Only an exactly empty string triggers submission, and non-empty input returns without
-        // effect.
+        // effect. An amount check, when one was given, can still hold the deposit back.
         if (accountNo == "") {
             if (owner.arguments != null) {
                 val viewModel = viewModel()
@@ -31,8 +38,8 @@
                 val titleText = binding().titleInput.text.toString()
                 val detailText = binding().detailInput.text.toString()
                 val rate = owner.selectedRate()
-                // Grouping commas are stripped, so 1,250,000 is sent as 1250000.
-                val amount = binding().amountInput.text.toString().replace(",", "")
+                // A refused amount ends the submission here, before anything is sent.
+                val amount = acceptedAmount() ?: return
                 val tenure = owner.selectedTenure()
                 val payout = owner.selectedPayout()
                 val currency = owner.selectedCurrency()
@@ -55,7 +62,7 @@
                 val titleText = binding().titleInput.text.toString()
                 val detailText = binding().detailInput.text.toString()
                 val rate = owner.selectedRate()
-                val amount = binding().amountInput.text.toString().replace(",", "")
+                val amount = acceptedAmount() ?: return
                 val tenure = owner.selectedTenure()
                 val payout = owner.selectedPayout()
                 val currency = owner.selectedCurrency()
@@ -70,6 +77,19 @@
                 )
             }
         }
+    }
+
+    // Reads the amount field once and returns the text to send, or null when the amount check
+    // refuses it. The check's creator has been told about the refusal by then.
+    private fun acceptedAmount(): String? {
+        val typed = binding().amountInput.text.toString()
+        // Grouping commas are stripped, so 1,250,000 is sent as 1250000.
+        val amount = typed.replace(",", "")
+        val check = amountCheck ?: return amount
+        val problem = check.problemWith(amount) ?: return amount
+        // The raw text is handed over, because that is what the field still shows.
+        check.onRefused(typed, problem)
+        return null
     }
 
     // Fetches the fragment's view model through the fragment's accessor dispatcher.
@@ -115,4 +135,36 @@
             SystemClock.elapsedRealtime().toInt(), seed
         ) as String
     }
+
+    // The reasons an AmountCheck can give for refusing an amount.
+    enum class AmountProblem {
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    // Limits for the deposit amount, both inclusive. onRefused receives the text as typed and the
+    // reason it was refused.
+    class AmountCheck(
+        val minimum: BigDecimal,
+        val maximum: BigDecimal? = null,
+        val onRefused: (String, AmountProblem) -> Unit
+    ) {
+        init {
+            require(maximum == null || minimum <= maximum) { "maximum is below minimum" }
+        }
+
+        // Expects the amount without grouping commas and returns null when it is acceptable.
+        fun problemWith(amount: String): AmountProblem? {
+            // The parser alone would also take signs and exponents such as 1e5.
+            val isPlain = amount.all { it in '0'..'9' || it == '.' }
+            val value = (if (isPlain) amount.toBigDecimalOrNull() else null)
+                ?: return AmountProblem.NOT_A_NUMBER
+            return when {
+                value < minimum -> AmountProblem.BELOW_MINIMUM
+                maximum != null && value > maximum -> AmountProblem.ABOVE_MAXIMUM
+                else -> null
+            }
+        }
+    }
 }
